Once a search succeeds, the search screen is stuck on its results. Emptying the search box changes nothing, the recommended users and the section hidden by the search never return, and the only remedy is to leave and reopen the screen. Emptying the box, by hand or by clearing the history, should bring back the recommendations, the hidden section and the original list heading. A search still running at that moment must not put its results back afterwards. Likewise, recommendations that arrive late must not overwrite results already on screen.

A successful search changes three things at once. It sets li_hots to GONE, sets the text of tv_lx to 搜索结果, and overwrites users with the people the server found. No counterpart takes any of that back. The text watcher on the search box would be the natural trigger, but all three of its callbacks are empty, so deleting the query leaves the screen exactly as the search left it.

The deeper cause is that the screen keeps a single list. Both getData and getDataList write their answer into users, so the recommendations are gone as soon as a search succeeds. Going back needs them kept apart from whatever is displayed, so I want a second reference, recommendUsers, which only the recommendation loader fills. users keeps its present meaning: the list behind the rows on screen.

Take recommendations A, B and C and a search for "tom" that finds only T. Under the present lines the heading reads 搜索结果, li_hots is gone and the list is T. Deleting "tom" character by character leaves all of that in place. Under the new lines the last deletion makes the text length zero, afterTextChanged calls showRecommend, and the list is A, B, C again with li_hots visible and the old heading back.

The heading needs some care. Its original wording never appears in the code that replaces it, so it probably comes from the layout. I would rather not write a second copy of that wording in Java, where the two could drift apart. Reading tv_lx.getText() once in initData, before any request goes out, gives me the right text whatever the layout says. For li_hots I simply set VISIBLE, the plain opposite of the GONE that a search applies.

I considered calling getData again every time the box is emptied. It would need less state, but it shows the progress dialog and costs a round trip for something the screen has already received, and the recommendations could come back different from those the user was just looking at. Keeping the list is cheaper and steadier. A fresh request is worth it only when there is nothing to go back to, because the opening request failed or has not answered yet. In that case the old results are taken off the screen first, so they do not sit under the recommendation heading while the request runs.

A boolean, showingResults, tells the two states apart. It becomes true when a search answer is applied and false when the recommendations return. showRecommend does its visible work only when it is true. Someone who types a few letters and deletes them without searching therefore causes no list refresh, no jump to the top and no request.

The flag also settles an ordering problem in the present code. getData assigns users and refreshes the adapter whenever its answer arrives, even if a search has finished first. If T is already on screen when A, B and C arrive, today the list turns into A, B, C while the heading still says 搜索结果. With the flag, the late answer is stored in recommendUsers and T stays. The stored list then appears when the box is emptied.

The opposite race matters just as much. A user can send a search and empty the box before the answer comes. If that answer were applied, the screen would jump to results for a query that is no longer there. I count how often the box has been emptied in clearCount, and each search remembers the value it started with. A search sent at 0 and answered after one clearing compares 0 with 1 and is ignored, though the progress dialog is still stopped first, because that call comes before the comparison.

Checking whether the box is empty when the answer arrives looks simpler, but it fails when the user clears the box and starts typing something else: the box is not empty, yet the old search has been abandoned. The counter handles that case. I deliberately do not advance it when a new search starts, so two searches sent without a clearing in between are both applied in the order they answer, as now. Changing that would be a separate decision.

The history tags need a small adjustment. Tapping one currently sets the box to an empty string and then to the tag text. Once emptying the box has a meaning, that first call would flash the recommendations just before the search, and if the search then failed the user would have lost the results they had. setText already replaces the whole content, so the blanking does nothing useful and can go. The box still ends up holding the tag text, with the cursor placed after it.

Clearing the history also sets the box to an empty string, and there I want the new behaviour. The query is gone, so the results belonging to it should go too. That branch needs no new code, only a comment, because the effect now reaches further than the line suggests. Both SearchActivity entry points, HomeFragment and MainSpeechRoomFragment, start the screen with a plain intent and no extras, so nothing about opening it changes.

Emptying means a length of zero, not blank after trimming. A box holding a single space still has content, and a user halfway through replacing a query should not see the list switch under them. Returning to the recommendations also scrolls the list to the top, since a position deep inside a long result list means nothing in a different one. I do that only on the way back; applying search results leaves the scroll position alone, as it does today.

The item click handler reads users by position, so that field and the adapter must never disagree. With three places now choosing what to display, I would rather have them all go through one small method, showUsers, which sets the field and the adapter together. When no recommendations are stored it receives an empty list, so a tap cannot land on a stale row. I expect setList to copy the items into the adapter's own storage, so that showing T does not alter the stored A, B, C. That should be confirmed against the adapter library version in use, because restoring depends on it.

Tests should pin down the visible states and the two races. After a search, emptying the box restores the list, the heading and li_hots. A search answered after the box was emptied changes nothing on screen. Recommendations answered after a search leave the results alone and appear once the box is emptied. With no stored recommendations, emptying the box after a search shows an empty list and sends one request. Tapping a tag while results are showing should go straight to the next search without the recommendations appearing, and typing then deleting without a search should send nothing.

@@ -111,6 +111,8 @@
         tvClean.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         moreArrow.setOnClickListener(this);
+        // The header text as the layout sets it, put back when the search results are left.
+        recommendTitle = tv_lx.getText();
         // The cast requires getNoticeList to return an ArrayList; any other List type throws
         // ClassCastException.
         allHistorys = (ArrayList<String>) mPreferenceManager.getNoticeList();
@@ -163,9 +165,25 @@
     }
 
     private List<UsersBean> users;
-
-    /**
-     * Loads recommendations; on success both the shared users list and the adapter are replaced.
+    /**
+     * The last recommendations received, kept while search results are on screen. Null until a
+     * response arrives.
+     */
+    private List<UsersBean> recommendUsers;
+    private CharSequence recommendTitle;
+    /**
+     * True from a successful search until the search box is emptied.
+     */
+    private boolean showingResults = false;
+    /**
+     * Counts how often the search box was emptied, so that a search can tell whether it has been
+     * abandoned by the time its response arrives.
+     */
+    private int clearCount = 0;
+
+    /**
+     * Loads recommendations and keeps them. They are shown at once unless search results are on
+     * screen; those stay until the search box is emptied.
      */
     private void getData() {
         mDialogHelper.startProgressDialog();
@@ -174,8 +192,10 @@
             public void onSuccess(HotSearchInfo info) {
                 mDialogHelper.stopProgressDialog();
                 if (info != null) {
-                    users = info.getUsers();
-                    mHotAdapter.setList(users);
+                    recommendUsers = info.getUsers();
+                    if (!showingResults) {
+                        showUsers(recommendUsers);
+                    }
                 }
 
             }
@@ -190,23 +210,62 @@
 
 
     /**
+     * Every change of the list goes through here, so that users always matches the rows on screen
+     * and the item click handler opens the right one.
+     */
+    private void showUsers(List<UsersBean> list) {
+        users = list;
+        mHotAdapter.setList(users);
+    }
+
+
+    /**
+     * Called when the search box is emptied. Undoes what a successful search changed: the li_hots
+     * section, the list header and the list itself. Without results on screen it only marks
+     * running searches as abandoned.
+     */
+    private void showRecommend() {
+        clearCount++;
+        if (!showingResults) {
+            return;
+        }
+        showingResults = false;
+        li_hots.setVisibility(View.VISIBLE);
+        tv_lx.setText(recommendTitle);
+        if (recommendUsers != null) {
+            showUsers(recommendUsers);
+        } else {
+            // The first request failed or is still running: drop the old results and ask again.
+            showUsers(new ArrayList<UsersBean>());
+            getData();
+        }
+        rvHotRecycle.scrollToPosition(0);
+    }
+
+
+    /**
      * Used for a search rather than recommendations: on success it hides the li_hots section and
-     * relabels the list header as results.
+     * relabels the list header as results. A response is ignored if the search box was emptied
+     * after the request was sent.
      */
     private void getDataList(String s) {
         mDialogHelper.startProgressDialog();
         Map parms = new HashMap<>();
         parms.put("content", s);
+        final int clearsAtStart = clearCount;
 
         HttpRequestUtil.getHttpRequest(true, parms).searchRecommendList(parms).enqueue(new BaseCallback<HotSearchInfo>() {
             @Override
             public void onSuccess(HotSearchInfo info) {
                 mDialogHelper.stopProgressDialog();
+                if (clearsAtStart != clearCount) {
+                    return;
+                }
+                showingResults = true;
                 li_hots.setVisibility(View.GONE);
                 tv_lx.setText("搜索结果");
                 if (info != null) {
-                    users = info.getUsers();
-                    mHotAdapter.setList(users);
+                    showUsers(info.getUsers());
                 }
             }
 
@@ -241,6 +300,7 @@
                 // allHistorys.
                 allHistorys.clear();
                 PreferenceManager.getInstance().saveNoticeList(allHistorys);
+                // Emptying the box also brings the recommendations back if results are showing.
                 tv_search.setText("");
                 moreArrow.setVisibility(View.GONE);
                 mRecordsAdapter.setData(allHistorys);
@@ -276,7 +336,7 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                tv_search.setText("");
+                // The box is not emptied first, as that would bring the recommendations back.
                 // Reads the tag from allHistorys by position. This matches because the displayed
                 // tags are allHistorys or its leading subList.
                 String key = allHistorys.get(position);
@@ -376,8 +436,8 @@
 
 
     /**
-     * Watches the search box, but every callback is empty, so typing alone never triggers a
-     * search.
+     * Watches the search box and returns to the recommendations once it is empty. Typing alone
+     * never triggers a search.
      */
     private class TextWatcherImpl implements TextWatcher {
 
@@ -393,8 +453,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
+            if (s.length() == 0) {
+                showRecommend();
+            }
         }
     }
 
